RippleView can already hold a `running` flag and a runnable that adds ripples on a timer, but nothing switches that mode on or off. A caller has to set the public flag and post the runnable by hand. Once posted, the loop is never cancelled when the view leaves the window, and it does not come back when the view is re-attached. The view needs a proper way to start and stop continuous rippling. Stopping should let visible ripples fade out naturally, with a second choice that clears them at once. Callers should also be able to ask whether rippling is active.

The view draws expanding circles from its centre. Each `Ripple` records its start time and computes its radius from the elapsed fraction of `duration`. `onDraw` removes ripples older than `duration` and keeps posting invalidations while any remain. A single ripple comes from `addRipple()`, which refuses to add one if less than `speed` milliseconds have passed since `lastRippleTime`. For continuous rippling there is `rippleRunnable`: while `running` is true it calls `addRipple()` and reposts itself after `speed` milliseconds.

The loop exists, but the view never starts it. Nothing sets `running` to true or posts `rippleRunnable`, and nothing removes it from the message queue. A caller who wants pulsing has to reach into two public fields and get the order right: set the flag, then run or post the runnable. To stop, the caller has to clear the flag and hope the queued callback sees it. That is the gap I want to close with a small, explicit start/stop API. These are public members other code would call by name, so their names matter: `start()`, `stop()`, `stopImmediately()` and `isRunning()`.

`start()` sets `running` and runs the runnable once directly, so the first ripple appears immediately rather than after one interval. Calling it while already running returns early. Otherwise a second call would fire `rippleRunnable.run()` again and queue a second self-reposting chain, giving two ripples per interval. Before the first run I also remove any queued copy of the runnable. That covers a caller who posted it by hand with the flag cleared earlier.

`stop()` clears the flag and calls `removeCallbacks(rippleRunnable)`. Clearing the flag alone would already end the loop at the next tick. Removing the callback means nothing stays queued holding a reference to the view. It also means a quick stop/start pair cannot leave an old callback and a new chain both alive. Ripples already on screen are left alone. `onDraw` keeps invalidating as long as the list is non-empty, so they finish spreading and fading over their remaining `duration`. That fits a "pulse until done" indicator, which is what this view looks built for.

Some callers need the view to go quiet at once, for example when a recording is cancelled. For them `stopImmediately()` calls `stop()`, clears `ripples` and invalidates. A delayed invalidation from `onDraw` may still be pending. When it fires it finds an empty list and does not post another, so I don't need to cancel it separately. `isRunning()` just returns `running`. The public field itself stays as it is, because other code may already read or write it.

There is a subtler problem in how the loop adds ripples. `rippleRunnable` goes through `addRipple()`, and that compares `System.currentTimeMillis()` against `lastRippleTime` with a strict `< speed`. The handler schedules the repost with `postDelayed`, which runs on the uptime clock, not the wall clock. The two clocks are separate, and currentTimeMillis has its own granularity. So a callback that runs on time by the handler's measure may see a wall-clock difference of `speed - 1`, and `addRipple()` would then silently drop that ripple. The loop reposts regardless, so the pulse does not die, but the rhythm gets a hole.

Take the defaults, `speed` 1000 and `duration` 1500, with a start at wall time 0. Ripples should appear at 0, 1000, 2000 and so on, with at most two on screen. If the tick meant for 1000 reads 999, the present code returns early. The next ripple then lands at 2000, which leaves a 500 ms stretch between 1500 and 2000 with nothing drawn at all. For a steady pulse that shows as a visible stutter.

I separate the throttle from the creation. A private `spawnRipple(long now)` creates the `Ripple`, adds it, invalidates and stamps `lastRippleTime`. `addRipple()` keeps its check and calls `spawnRipple(now)` once the check passes. So a caller tapping `addRipple()` sees exactly the same throttling, same comparison and same return. The runnable calls `spawnRipple(System.currentTimeMillis())` directly, because the handler already spaces its calls by `speed`. It still updates `lastRippleTime`, so a manual `addRipple()` during continuous mode is still held off for `speed` milliseconds after the last automatic ripple. That keeps manual and automatic ripples from bunching up.

I considered easing the throttle in `addRipple()` instead, for example with some slack subtracted from `speed`. That would change what manual callers get, and any slack value would be arbitrary. I also considered having the runnable skip the check by setting `lastRippleTime` to 0 first. That is a side effect another reader would trip over. A small private method states the intent plainly.

Lifecycle is the other gap. Once started, the runnable keeps reposting every `speed` milliseconds even after the view is detached, for example when its fragment is torn down. Each tick adds a ripple and invalidates a view that is no longer on screen. The queued callback also keeps the view and its context alive until someone clears the flag. I override `onDetachedFromWindow` to call `removeCallbacks(rippleRunnable)` before `super`. I deliberately leave `running` set. Then in `onAttachedToWindow`, if `running` is still true, I remove any stray copy and `post` the runnable, so a view that is detached and attached again, as in a recycled list or a re-added layout, resumes pulsing without the caller restarting it. These overrides are public, like the file's existing `onSizeChanged` and `onDraw`. Widening from protected is legal.

One edge case: `start()` may be called before the view is attached. The direct `run()` adds a ripple and calls `postDelayed`, which the view queues until attachment. On attach, my override removes that queued callback and posts a fresh one. So the view gets a ripple at start and another right after attaching, and no duplicate chain. That small extra pulse is acceptable and far better than two interleaved loops.

`setSpeed` keeps working while running because the runnable reads `speed` each time it reposts. The repost already queued keeps the old delay, so the change applies from the interval after that one. I note this in the method's comment. I also add a short class comment explaining the two ways to produce ripples, single or continuous. Now that the continuous mode is real API, readers should find it without reading the runnable. The existing comment on `setMaxRadiusRate` stays true.

A test should pin down several behaviours. `isRunning()` reflects `start()` and `stop()`. A second `start()` does not add a second ripple or double the rate. After `stop()` the ripple list drains by itself within `duration`, while after `stopImmediately()` it is empty at once. Detaching removes the pending callback, and reattaching a running view brings it back. Driving the loop with a controlled clock, each tick should add exactly one ripple even when the wall clock shows `speed - 1` since the last one. `addRipple()` called inside the same window must still return without adding anything.

@@ -13,6 +13,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * A view that draws concentric ripples spreading out from its center.
+ * Ripples can be added one at a time with {@link #addRipple()}, or emitted
+ * continuously every {@link #setSpeed(int)} milliseconds between
+ * {@link #start()} and {@link #stop()}.
+ */
 public class RippleView extends View {
 
     public Paint paint;
@@ -79,6 +85,8 @@
 
     /**
      * Set the interval of adding two ripples continuously.
+     * A change made while running applies from the interval after the
+     * ripple that is already scheduled.
      */
     public void setSpeed(int milliSecond) {
         this.speed = milliSecond;
@@ -106,11 +114,57 @@
         paint.setStyle(style);
     }
 
+    /**
+     * Start emitting a ripple every {@link #setSpeed(int)} milliseconds.
+     * The first ripple appears right away. Calling this while already
+     * running has no effect.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        removeCallbacks(rippleRunnable);
+        rippleRunnable.run();
+    }
+
+    /**
+     * Stop emitting new ripples. Ripples already on screen keep spreading
+     * until their duration has passed.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(rippleRunnable);
+    }
+
+    /**
+     * Stop emitting new ripples and clear those already on screen.
+     */
+    public void stopImmediately() {
+        stop();
+        ripples.clear();
+        invalidate();
+    }
+
+    /**
+     * Whether the view is currently emitting ripples continuously.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public final void addRipple() {
         final long now = System.currentTimeMillis();
         if (now - lastRippleTime < speed) {
             return;
         }
+        spawnRipple(now);
+    }
+
+    /**
+     * Add a ripple without checking the interval since the last one.
+     */
+    private void spawnRipple(long now) {
         Ripple ripple = new Ripple();
         ripples.add(ripple);
         invalidate();
@@ -121,11 +175,26 @@
         @Override
         public void run() {
             if (running) {
-                addRipple();
+                spawnRipple(System.currentTimeMillis());
                 postDelayed(rippleRunnable, speed);
             }
         }
     };
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            removeCallbacks(rippleRunnable);
+            post(rippleRunnable);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(rippleRunnable);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
